Adding several media files to a protocol at once, such as the pages of a scan, means one call per file. Each call announces a queue change and triggers a sync, and the caller must number the files itself. Kotlin and Java callers should be able to hand over a whole set, in order, with one announcement and one sync trigger. Single-file calls must behave as before.

Today datei does two jobs in one go: it puts one media file into the queue, and it then reports warteschlangeGeaendert and calls sync.anstossen(). For a single photo that is right. For a set it means the side effects repeat per file, and the sync is triggered after the first file, while the rest are still waiting to be queued. The document scanner already gathers the jobs from datei into a collection of its own, so the need for a set exists in the program. The order of the files is also left to the caller, because sortierung defaults to 0.

The cause is that queueing and announcing cannot be had separately. I split them: a private nurEinreihen takes over the server id lookup and the queue call, and datei becomes that step followed by the same report and the same trigger. A new dateien then runs the private step for each entry and announces once at the end. A flag on datei to suppress the announcement would be shorter, but it leaves every caller responsible for remembering the final report and trigger, and it would have to fit in with the Java overloads as well. Simply looping over datei inside dateien would solve the numbering but not the repeated reports and triggers.

Take three scanned pages for one local protocol, with no sortierung given. Three datei calls produce jobs with sortierung 0, 0 and 0, three reports and three sync triggers. One dateien call with the same pages produces 0, 1 and 2, one report and one trigger. If the protocol already holds four files, passing 4 as sortierungAb gives 4, 5 and 6. A single datei call for foto-1.jpg still yields one job with sortierung 0, one report, then one trigger.

Two edge cases shape the end of the batch. An empty list changes nothing in the queue, so it should neither report nor trigger, and it returns an empty list. If queueing fails on the third page, the first two jobs are already in the queue; with separate calls they would have been announced. I therefore put the announcement in a finally block, guarded by whether any job was queued, so the exception still reaches the caller but the two earlier jobs are not left unnoticed. The server id lookup stays per file, exactly as with separate calls, which keeps both paths on one piece of code.

Each entry carries its own file name, display name, mime type and optional kennung and beschriftung, since those differ per file, while the protocol applies to the whole set. JvmOverloads lets Java leave out the trailing arguments without another row of handwritten overloads. Tests should pin the ascending sortierung from a non-zero start, the returned jobs in list order, a single report for several files, and no report for an empty list. The existing tests that go through datei should hold unchanged.

@@ -24,6 +24,19 @@
         beschriftung: String? = null,
         warteschlange: Warteschlange = Warteschlange.geteilt,
         sync: SyncDienst = SyncDienst.geteilt): Warteschlange.Auftrag {
+        val auftrag = nurEinreihen(dateiname, anzeigename, mime, kennung, protokollLokal,
+            protokollServerId, sortierung, beschriftung, warteschlange)
+        // Listeners hear of the new job before the sync is started.
+        FeldMelder.melden("warteschlangeGeaendert")
+        sync.anstossen()
+        return auftrag
+    }
+
+    // Stellt nur den Auftrag in die Warteschlange; Melden und Anstossen ist Sache des Aufrufers.
+    private fun nurEinreihen(dateiname: String, anzeigename: String, mime: String,
+        kennung: String?, protokollLokal: String?, protokollServerId: Long?,
+        sortierung: Long, beschriftung: String?,
+        warteschlange: Warteschlange): Warteschlange.Auftrag {
         // Ohne Server-Id wird sie über das lokale Protokoll nachgeschlagen.
         val serverId = if (protokollServerId == null && protokollLokal != null)
             // The lookup runs only when no server id was given but a local protocol was; with both
@@ -38,10 +51,36 @@
             protokollLokal = protokollLokal, protokollServerId = serverId,
             dateiPfad = File(dateiname).name, dateiname = anzeigename, mime = mime,
             sortierung = sortierung, nutzlast = beschriftung)
-        // Listeners hear of the new job before the sync is started.
-        FeldMelder.melden("warteschlangeGeaendert")
-        sync.anstossen()
         return auftrag
+    }
+
+    // Eine Mediendatei für dateien; die Angaben entsprechen denen von datei.
+    data class Medium @JvmOverloads constructor(val dateiname: String, val anzeigename: String,
+        val mime: String, val kennung: String? = null, val beschriftung: String? = null)
+
+    /**
+     * Reiht mehrere Mediendateien in Listenreihenfolge ein. Die Sortierung zählt ab sortierungAb
+     * hoch; gemeldet und angestossen wird nur einmal am Schluss, bei leerer Liste gar nicht.
+     */
+    @JvmStatic @JvmOverloads fun dateien(medien: List<Medium>, protokollLokal: String?,
+        protokollServerId: Long? = null, sortierungAb: Long = 0,
+        warteschlange: Warteschlange = Warteschlange.geteilt,
+        sync: SyncDienst = SyncDienst.geteilt): List<Warteschlange.Auftrag> {
+        val auftraege = mutableListOf<Warteschlange.Auftrag>()
+        try {
+            for ((index, medium) in medien.withIndex()) {
+                auftraege += nurEinreihen(medium.dateiname, medium.anzeigename, medium.mime,
+                    medium.kennung, protokollLokal, protokollServerId,
+                    sortierungAb + index, medium.beschriftung, warteschlange)
+            }
+        } finally {
+            // Jobs queued before a failure are still announced and synced.
+            if (auftraege.isNotEmpty()) {
+                FeldMelder.melden("warteschlangeGeaendert")
+                sync.anstossen()
+            }
+        }
+        return auftraege
     }
 
     /**
